On the speakers screen, opening a sub-list from deep inside a long list and then pressing back shows the earlier list from its first row again, so people have to scroll back to where they were every time.

Pressing back should return to the earlier list at the place it was left. This should apply only while the search text and the bookmark filter are the same as when the list was left. If either has changed, the list starts at the top as it does today. Picking a footer filter should still start its list at the top.

When a sub-list replaces the current one, switchPresenter keeps the outgoing presenter in previousPresenter, and onBackPressed puts that presenter back and calls applyFilter(filterQuery). The dataset therefore survives the round trip, but nothing records how far its list was scrolled. displayItems then gives the recycler view a freshly created adapter, and a list with a new adapter lays out from its first row. The presenter is remembered and the reader's place is not, which is the whole gap.

Take a list of 200 people, left while row 120 is the first one on screen. At present, back brings the 200 rows again with row 0 at the top. With the new lines, the layout manager's state is taken at the moment of leaving, held beside previousPresenter, and handed back after the new adapter is set, so the list opens at row 120 with the same pixel offset. Someone who was at the top when leaving sees no difference.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index. An index alone loses the partial offset of the row, and I would have to compute that offset by hand and feed it back through a scroll call. The Parcelable already carries both and I never need to look inside it. The other candidate is to keep the old adapter and put it back on return, but displayItems asks the presenter for header sections and an adapter from one items list so that headers and rows agree, and I do not want a second path around that.

Restoring has to happen after setAdapter, because swapping the adapter discards the laid out rows. It also cannot simply sit in onBackPressed after applyFilter, since filtering probably finishes off the main thread and calls displayItems later. So there are two steps: onBackPressed moves the held state into pendingScrollState before it calls applyFilter, and the next displayItems applies it and clears it. This works whether the filter delivers its items at once or later. Clearing matters, because otherwise every later keystroke in the search box would pull the list back to the old position.

A saved position only makes sense for the same rows. The search text is shared by both lists, so a user can open a sub-list, type "smith" there and press back; the earlier list then comes back filtered by "smith". Row 120 of the unfiltered list means nothing among, say, four matches. I therefore record the query together with the position and compare on return: an empty query when leaving against "smith" now gives no pending state, and the list starts at the top exactly as it does today. The bookmark filter narrows rows in the same way, so bookmarkFilterOn is recorded and compared too.

A null query needs a little care. The field may well be null until somebody types, and become an empty string once the text is typed and deleted again. Those two should probably give the same rows, so I treat null as empty text before comparing. Without that, typing a letter in the sub-list and clearing it would lose the position for no reason a user could understand.

The footer filters also interact with this. onCheckedChanged drops previousPresenter when the tag is "0", so the position held for it has to go at the same point, or it would outlive the presenter it describes. For any other tag previousPresenter stays held, and its position stays with it, because back may still lead there. In every case a pending position must be dropped: if someone presses back and then picks a footer button before the rows arrive, the state would otherwise land on a list it was never taken from. switchPresenter clears the pending value for the same reason, through the method that takes the new state.

Only one level is remembered, which matches the single previousPresenter: opening a second sub-list overwrites both together. The held state is also used once. onBackPressed leaves previousPresenter in place, so if the restored presenter still allowed back navigation, a second press would run the same branch; by then no position is held, and the list starts at the top instead of jumping to an old place.

Nothing changes for code that opens the screen. Navigator starts it with a plain Intent, and no extra is read or required for this. The new members are private, so the type that callers refer to keeps its shape. I do not write the position into saved instance state, because it only means something next to the presenter object it belongs to, which is held in a plain field.

A test should scroll a long list, call switchPresenter, press back and check that the first visible row is the one that was left. Further cases should change the query in the sub-list and expect row 0, type and clear text and expect the old row, and pick a footer button and expect row 0. One more should filter again after the return and check that the position is not applied twice. What still has to be checked is that a late result from the sub-list's own filtering cannot reach displayItems after back is pressed, since it would use up the pending position.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,23 @@
     private RecyclerListPresenter<T> previousPresenter = null;
 
     /**
+     * Scroll position of previousPresenter's list when it was left, or null when none is held.
+     */
+    private Parcelable previousScrollState = null;
+
+    /**
+     * Search text and bookmark filter that previousScrollState was taken under; the position only
+     * fits the rows while both are unchanged.
+     */
+    private String previousScrollQuery = null;
+    private boolean previousScrollBookmarked = false;
+
+    /**
+     * Scroll position that the next displayItems call applies and then clears.
+     */
+    private Parcelable pendingScrollState = null;
+
+    /**
      * Built once per activity with three true flags and handed to every presenter through
      * PresenterConfig.
      */
@@ -104,6 +122,8 @@
     public void switchPresenter(RecyclerListPresenter newPresenter) {
         this.currentPresenter.setCallback(null);
         previousPresenter = this.currentPresenter;
+        // The outgoing list is still on screen here, so its position can be read.
+        holdScrollState();
         this.currentPresenter = newPresenter;
         this.currentPresenter.setCallback(this);
 
@@ -157,6 +177,7 @@
         } else {
             // Set the current presenter to the previous
             this.currentPresenter = previousPresenter;
+            releaseScrollState();
             this.currentPresenter.setCallback(this);
 
             applyFilter(filterQuery);
@@ -184,7 +205,10 @@
             // Tag "0" is the same starting list onCreate selects, so dropping previousPresenter
             // makes back leave the screen instead of switching lists.
             previousPresenter = null;
-        }
+            previousScrollState = null;
+        }
+        // A position still waiting to be applied belongs to another list.
+        pendingScrollState = null;
 
         currentPresenter.setCallback(this);
 
@@ -314,6 +338,40 @@
         this.headerDecoration.setSections(this.currentPresenter.buildSections(items));
         getRecyclerView().setAdapter(this.currentPresenter.createAdapter(this, items, this));
 
+        // A new adapter starts at the top, so a waiting position is applied after it is set.
+        if (pendingScrollState != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+
         setSideIndexEnabled(true);
     }
+
+    /**
+     * Holds the position of the list being left, with the filters its rows depend on.
+     */
+    private void holdScrollState() {
+        previousScrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        previousScrollQuery = scrollQueryText();
+        previousScrollBookmarked = bookmarkFilterOn;
+        pendingScrollState = null;
+    }
+
+    /**
+     * Hands the held position to the next displayItems call, or drops it when the search text or
+     * the bookmark filter has changed since it was taken.
+     */
+    private void releaseScrollState() {
+        boolean sameFilters = scrollQueryText().equals(previousScrollQuery)
+                && bookmarkFilterOn == previousScrollBookmarked;
+        pendingScrollState = sameFilters ? previousScrollState : null;
+        previousScrollState = null;
+    }
+
+    /**
+     * The current search text, with no text yet and cleared text treated alike.
+     */
+    private String scrollQueryText() {
+        return this.filterQuery == null ? "" : this.filterQuery.toString();
+    }
 }
